Queries on a single-item media Uri, such as a table Uri with a numeric id appended, currently return every row of that table. Code under test that looks up one video or song by id therefore gets the wrong row. Item Uris should return only the row with that id.

Right now query picks a table by checking whether the Uri path contains "video" or "audio" and then returns every row of that table. It ignores selection, its arguments and sort order. An item Uri built by appending an id, with a path like /external/video/media/14, still contains "video", so it gets the whole video list. Code that reads the first row of such a cursor then sees whichever row was added first, not the one it asked for. The provider's job is to stand in for the MediaStore, and a lookup by id is one of the commonest ways that store is queried, so this is a real gap.

I could try to parse selection strings like "_id=?", but selection is free text and the provider deliberately ignores it. The id at the end of the Uri is structured. I can read it with Uri.getLastPathSegment and accept it only when it is all digits. Directory Uris end in segments like "media", which is not numeric, so they keep returning the full table as today.

Rows store _ID as an Integer, because add takes an int. So I compare through Number.longValue against the parsed Long instead of relying on equals, which would fail between Integer and Long. A numeric id that matches no row gives an empty cursor, as the real store would. Insertion order, the projection shaping and the null for missing columns all stay as they are. The class header comment says every query returns all rows of the picked table, so it has to mention the item case too. A test should pin down three things: a directory Uri still returns all rows, an item Uri returns exactly the matching row, and an unknown id returns none.

For example, with videos 12 and 14 added, a query on content://media/external/video/media/14 returns both rows, 12 first, under the present lines. With the change it returns only row 14. A query on content://media/external/video/media returns both rows either way.

@@ -1,7 +1,8 @@
 /*
  * Serves the media library to tests from two static row lists: tests fill the video or audio rows,
  * register this provider under the MediaStore authority, and every query returns all rows of the
- * table picked by the Uri path, shaped to the requested columns.
+ * table picked by the Uri path, or only the row whose id ends an item Uri, shaped to the requested
+ * columns.
  */
 package com.transsion.audio.testing;
 
@@ -56,9 +57,16 @@
         MatrixCursor cursor = new MatrixCursor(projection);
         // A Uri path containing video selects videos, else one containing audio selects audios,
         // else no rows; selection, its arguments and sort order are ignored, so rows come back in
-        // insertion order.
+        // insertion order. A Uri ending in a numeric id, as ContentUris.withAppendedId builds it,
+        // keeps only the row with that id.
         String path = uri.getPath() == null ? "" : uri.getPath();
-        for (Map<String, Object> row : path.contains("video") ? videos : path.contains("audio") ? audios : new ArrayList<Map<String, Object>>()) {
+        List<Map<String, Object>> table = path.contains("video") ? videos : path.contains("audio") ? audios : new ArrayList<Map<String, Object>>();
+        String last = uri.getLastPathSegment();
+        Long id = last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
+        for (Map<String, Object> row : table) {
+            if (id != null && ((Number) row.get(MediaStore.MediaColumns._ID)).longValue() != id) {
+                continue;
+            }
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 // A column the row lacks is returned as null.
